Every call to setLocation rebuilds and reparses the point lists of all three polygons, even though the marker's shape never changes. setLocation is called on each selection, so the canvas redoes that geometry work every time. Moving the marker should cost as little as possible. The marker must still appear in exactly the same place as today, and showing, hiding and removing it must keep working.

The marker is built once, around the origin, because the outer x and y fields are never reassigned. Each call to setLocation then queues a SetGreenArrowLocation task. Its run method boxes eighteen doubles into Double objects and concatenates three long point strings. It sets them on rectEle, triangleEle1 and triangleEle2. Each setAttribute("points", …) makes the renderer parse the list again and rebuild that polygon's outline. That is three parses and three shape rebuilds just to slide a fixed shape. The text-selection listener calls setLocation on selection, so this runs often on the update thread.

Take x=100 and y=500. Today the bar's points become "180.0,500.0 180.0,250.0 20.0,250.0 20.0,500.0". The lower triangle becomes "300.0,500.0 -100.0,500.0 100.0,650.0" and the upper one "300.0,250.0 -100.0,250.0 100.0,100.0". All of these are the origin geometry shifted by (100,500). Since the shape is a pure translation of what the constructor already built, I can leave the polygons alone. I set a single transform attribute on the group, giving "translate(100.0,500.0)". The polygons keep their origin points, for example "80.0,0.0 80.0,-250.0 -80.0,-250.0 -80.0,0.0". The rendered bar still spans 20..180 across and 250..500 down, and the triangles tip at 650 and 100. One short string is built and one attribute changes per move.

The code suggests another route: keep writing points but build the strings more cheaply, without the Double boxing. That still leaves three attribute parses and three outline rebuilds, which is the real cost. A transform on the group also keeps the three children in step, because they can no longer drift apart if one update were skipped.

The group field is filled by the constructor's queued task, and the update queue runs tasks in submission order. So greenArrowPointer is set before any location task runs, just as the polygon fields are today. hideGreenArrowPointer looks the group up by id and removeGreenArrowPointer removes it by id. A transform attribute affects neither, and visibility is untouched. Before the first setLocation the marker still sits at the origin, as now. One difference a caller could notice is in the DOM: the polygons' points attributes no longer change, and the group gains a transform. Anything reading polygon coordinates back would probably have to account for that, though nothing here does. Concatenating a double gives the same text as Double.toString, so the translate values read like the old coordinates.

Some comments become false and need mending. The header says the show and move tasks use the polygon fields; both now depend on the group field. The setLocation comment says only the polygon points change. The inner class's doc describes repeating the constructor's geometry. A test should call setLocation(100, 500) and then check three things: the group's transform is "translate(100.0,500.0)", the bar's points are still the origin ones, and the marker's screen bounds match the old -100..300 by 100..650 extent.

@@ -3,9 +3,10 @@
  * The marker is one hidden group with the id "greenArrowId", holding a 160-wide bar from y-250 to
  * y, a downward triangle tipped at y+150 and an upward triangle tipped at y-400. Each DOM change
  * is a Thread subclass used only as a Runnable and queued on the canvas's update runnable queue.
- * The show and move tasks use the polygon fields that the constructor's queued task fills. They
- * only find those fields set because the constructor runs first and the queue runs tasks in
- * submission order.
+ * The polygons always keep the points the constructor gives them around the origin, and a move
+ * only translates the group. The show and move tasks use the group field that the constructor's
+ * queued task fills. They only find that field set because the constructor runs first and the
+ * queue runs tasks in submission order.
  */
 package com.sylador.editor.gui.tools.selector;
 
@@ -109,8 +110,8 @@
 	
 	//sets the location of the greene arrow pointer at the X and Y position
 	public void setLocation(double x, double y){
-		// Only the polygon points change; the group, its visibility and the outer x and y fields
-		// stay as they are.
+		// Only the group's translation changes; the polygon points, the group's visibility and the
+		// outer x and y fields stay as they are.
 		SetGreenArrowLocation location = new SetGreenArrowLocation();
 		location.x = x;
 		location.y = y;
@@ -159,27 +160,13 @@
 		 */
 		double x,y;
 		/**
-		 * Repeats the constructor's geometry for the new centre, so x=100 and y=500 put the bar at
-		 * 20..180 across and 250..500 down. Concatenating y directly gives the same text as
-		 * Double.toString.
+		 * Moves the whole marker by translating its group, so x=100 and y=500 put the bar at
+		 * 20..180 across and 250..500 down. The polygons keep the points the constructor built
+		 * around the origin, so a move changes one attribute instead of rebuilding and re-parsing
+		 * three point lists. Concatenating x and y gives the same text as Double.toString.
 		 */
 		public void run() {
-			rectEle.setAttribute("points",((new Double(x+80)).toString())+","+
-					((new Double(y)).toString())
-					+" "+((new Double(x+80)).toString())+","+
-					((new Double(y-250)).toString())+" "
-							+((new Double(x-80)).toString())+","+((new Double(y-250)).toString())+" "
-									+((new Double(x-80)).toString())+","+((new Double(y)).toString()));
-			triangleEle1.setAttribute("points",((new Double(x+200)).toString())+","+
-					y
-					+" "+((new Double(x-200)).toString())+","+y+" "
-					+((new Double(x)).toString())+","+((new Double(y+150)).toString()));
-
-			triangleEle2.setAttribute("points",((new Double(x+200)).toString())+","+
-					((new Double(y-250)).toString())
-					+" "+((new Double(x-200)).toString())+","+((new Double(y-250)).toString())+" "
-					+((new Double(x)).toString())+","+((new Double(y-250-150)).toString()));
-
+			greenArrowPointer.setAttribute("transform", "translate(" + x + "," + y + ")");
 		}
 
 
